Typing a bare address such as example.com in the browser's address field and pressing Enter hands the WebView a string with no scheme, which is not a complete URL, so the page may fail to open. Bare addresses, including ones with a port, should open over https. Input that already names a scheme should load exactly as typed. People rarely type the scheme themselves.

loadTypedUrl passes its input straight to loadUrl. The comment on onAddressKeyPressed even uses "  example.com " as its example: the spaces are stripped, and "example.com" goes to the WebView. That string has no scheme, and loadUrl is meant to receive a full URL. What happens next depends on what the WebView makes of an incomplete one, most likely an error page. So the most natural thing to type is the case the field handles worst.

I want to complete the input just before it is loaded, inside loadTypedUrl, so the key handler keeps its single concern of deciding whether Enter should load anything. The scheme I supply is https, because recent Android versions refuse plain http by default unless the app opts in. The cost is that a device serving only http needs its scheme typed out, which still works because such input passes through untouched. I leave out turning free words into a web search: that needs a choice of search service and is a separate feature.

The delicate part is recognising an existing scheme. Looking for "://" anywhere is wrong in both directions: it misses about:blank, and it is fooled by a bare address that carries a full URL in its query. Looking at the text before the first colon is better, provided it starts with a letter and holds only letters, digits, plus, minus or dot. For a query containing a URL, that text includes a slash and a question mark, so it is not taken for a scheme. A host with a port still has the right shape, though, since "example.com" before ":8080" could pass as a scheme. I therefore also check what follows the colon: one to five digits, up to a slash, question mark, hash or the end, count as a port.

With that rule, "example.com" reaches loadUrl as "example.com" today and as "https://example.com" afterwards. "example.com:8080/a" goes through as it stands today and becomes "https://example.com:8080/a". "http://example.com" and "about:blank" are the same before and after, because what follows their colon is not a port. One ambiguity remains: "tel:911" reads like a host and port and gains the prefix. I accept that, since the field is for web pages, and the five-digit limit leaves longer phone numbers alone. Words with spaces gain the prefix too and probably still fail to load.

Tests should pin down those four inputs, plus a bare address with a full URL in its query and an address starting with a digit, such as a numeric host with a port. The comments that say the input is loaded exactly as typed stop being true, so they have to describe the completion instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a simple WebView browser. setupViews turns on JavaScript, opens the start page and then
  * wires the address field, the navigation buttons and an options sheet. Page callbacks write the
- * current URL back into the address field, and Enter in that field loads what was typed. The
- * options sheet copies or shares the WebView's current URL. The WebView is paused and resumed
- * together with the fragment.
+ * current URL back into the address field, and Enter in that field loads what was typed, over
+ * https when no scheme was given. The options sheet copies or shares the WebView's current URL.
+ * The WebView is paused and resumed together with the fragment.
  */
 package ui.browser
 
@@ -98,12 +98,12 @@
     }
 
     /**
-     * Hands the input to loadUrl exactly as typed, then hides the soft keyboard using the root
-     * view's window token.
+     * Completes the input to a full address and loads it, then hides the soft keyboard using the
+     * root view's window token.
      */
     private fun loadTypedUrl(input: String) {
         binding.webView?.apply {
-            loadUrl(input)
+            loadUrl(completeAddress(input))
             val inputMethodManager =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
@@ -112,8 +112,26 @@
     }
 
     /**
+     * Puts https in front of input that names no scheme and returns any other input unchanged. In
+     * "example.com:8080" the colon introduces a port, so that counts as having no scheme.
+     */
+    private fun completeAddress(input: String): String {
+        val beforeColon = input.substringBefore(':', "")
+        val looksLikeScheme = beforeColon.isNotEmpty() &&
+                beforeColon.first().isLetter() &&
+                beforeColon.all { it.isLetterOrDigit() || it in "+-." }
+
+        // A port has at most five digits and ends where the path, query or fragment begins
+        val afterColon = input.substringAfter(':', "").takeWhile { it !in "/?#" }
+        val looksLikePort = afterColon.length in 1..5 && afterColon.all { it.isDigit() }
+
+        return if (looksLikeScheme && !looksLikePort) input else "https://$input"
+    }
+
+    /**
      * Lets every key other than Enter-down fall through, so normal typing still works. For
-     * example, "  example.com " becomes "example.com" and is loaded. Enter on blank input is still
+     * example, "  example.com " is trimmed to "example.com" before it is completed and loaded.
+     * Enter on blank input is still
      * consumed but loads nothing.
      */
     private fun onAddressKeyPressed(view: View?, keyCode: Int, event: KeyEvent): Boolean {
